The refresh progress circle can only spin. While the user is still dragging the header down, the view shows the same endlessly turning three-quarter arc as during an actual refresh, so nothing tells them how far they have pulled or that loading has not begun. Let the owner of the view make the arc grow from the top with the pull, from nothing up to its usual length, without rotating, and then switch to the normal spinning when the refresh starts. A view whose owner never asks for this must keep spinning exactly as it does today.

The view has one behaviour today. Each draw paints an arc of a fixed 270 degrees beginning at mStartAngle, then moves that angle on by 10 degrees modulo 360, and as long as the view is shown another frame follows. Sweep and rotation are both decided inside onDraw, and nothing lets the owner influence either. For an indicator used in pull-to-refresh that is a real gap, because the drag phase and the loading phase look identical.

AIparkRefreshHeader holds one of these as mLoadingView, so there is a natural owner that probably knows the drag distance already. What I need to give it is a way to say how far the pull has come, and a way to say that loading has begun. I would rather have two explicit methods than one setter with a magic value such as -1 for spinning: the two phases are distinct, and a call site reads better when it names the one it wants. The header itself has to start calling them before users see a difference; that is a separate step.

A styled attribute is the other route the class suggests, since the color, stroke width and background flag all arrive that way. It doesn't fit here. Those values are read once in the constructor, while the pull fraction changes with every touch event, and a new attribute would also need a resource declaration outside this class. Plain setters on the view are the right shape, and they leave the constructors alone.

For state I want as little as possible: a flag for whether the view is spinning, and the current sweep in degrees. The flag starts as true and the sweep starts at 270, so a view whose owner calls neither method draws the same angles as now. Its first frames start at 0, 10 and 20 degrees, each 270 long, and the wrap after 350 stays. Storing the sweep directly, instead of a fraction, keeps onDraw from having to work out which mode supplies the length.

In pull mode the arc should begin at the top, which in canvas angles is 270 degrees, and that value also respects the documented range of [0, 360) for mStartAngle. Parking mStartAngle there has a second benefit: at a full pull the arc runs 270 degrees from the top, and the first spinning frame is exactly the same arc before it moves on to 280. So the handover at the release threshold has no visible jump. If the owner starts spinning at a smaller fraction, the arc snaps to its full length, which I accept; easing it would add an animation nobody needs for the ordinary case.

Take a fraction of 0.5 as an example. At present there is no way to pass it in, and whatever the finger does, the view paints 270 degrees from whichever angle the loop has reached. With the new behaviour it paints 135 degrees from 270, ending at 45 degrees past the wrap, and stays still until the next call. A fraction of 1.3, which an overscrolling header can easily produce, is held at 1 and gives the full 270 degrees, so the circle never closes up completely.

The low end needs some care too. A negative fraction should count as no pull. NaN can appear if a caller divides by a header height that is still zero, and nesting Math.max and Math.min would pass NaN straight through to the canvas. Testing whether the fraction is greater than 0 and falling back to 0 otherwise covers both. At a sweep of zero I skip drawArc altogether, because the paint uses round caps and a zero-length arc may still leave a dot. The background circle is a separate matter and isn't affected by that check.

Redrawing has to change as well. In pull mode onDraw must stop before it advances the angle, otherwise the arc would creep round while the finger rests and the view would burn frames for a static picture. That means the setter itself has to invalidate. Touch events can repeat the same clamped value, particularly beyond the threshold, so I return early when the view is already following the pull and the sweep is unchanged. If a spinning frame is still pending when the pull begins, it simply draws the pulled arc and asks for nothing further.

Starting to spin is the mirror image: set the flag, restore the full sweep and invalidate once, after which the existing loop takes over. Calling it when the view already spins should do nothing, so the rotation isn't disturbed. If the view is hidden at that moment, the existing rule still holds and the loop picks up at the next draw. Both methods touch view state and call invalidate, so they belong on the UI thread, like any other view setter.

A test can draw into a mocked canvas and capture the drawArc arguments. It should pin the default sequence of start angles with a 270 sweep, the 135-degree arc at 0.5 staying put over two draws, the clamp at 1.3, no arc at all for 0, a negative value and NaN, and the first two spinning frames after a full pull starting at 270 and 280. The comments describing the view as always rotating also need rewording, since that becomes only one of its two modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree arc that advances 10 degrees per frame, optionally over a filled circle. It
- * keeps animating by posting the next frame from onDraw, but only while the view is shown. The arc
- * color, stroke width, background color and background flag come from styled attributes read once
- * in the constructor.
+ * Draws an arc, optionally over a filled circle. By default the arc spans 270 degrees and advances
+ * 10 degrees per frame; it keeps animating by posting the next frame from onDraw, but only while
+ * the view is shown. While following a pull gesture the arc stands still and its length reflects
+ * the pull. The arc color, stroke width, background color and background flag come from styled
+ * attributes read once in the constructor.
  */
 package com.melrario.aipark.componentlibrary.ui.view.refresh;
 
@@ -18,7 +19,8 @@
 import com.melrario.aipark.componentlibrary.R;
 
 /**
- * des:下拉刷新的旋转进度圈。可见时画一段不断旋转的圆弧，隐藏时停止重绘。
+ * des:下拉刷新的旋转进度圈。默认可见时画一段不断旋转的圆弧，隐藏时停止重绘。
+ * 下拉过程中可调用 setPullProgress 让圆弧随手势伸长，开始刷新时调用 startSpinning 恢复旋转。
  */
 public class CircleProgressBar extends View {
 
@@ -27,15 +29,26 @@
      * override it.
      */
     private static final int DEFAULT_SIZE_DP = 30;
+    /**
+     * Length of the arc while spinning, and at a complete pull.
+     */
+    private static final float FULL_SWEEP_ANGLE = 270;
+    /**
+     * Canvas angle of the topmost point of the circle, where the arc of a pull begins.
+     */
+    private static final float TOP_ANGLE = 270;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final boolean mShowCircleBackground;
     /**
-     * Start angle of the arc in degrees, kept in [0, 360) and advanced on each draw.
+     * Start angle of the arc in degrees, kept in [0, 360). Advanced on each draw while spinning,
+     * fixed at the top while following a pull.
      */
     private float mStartAngle;
+    private float mSweepAngle = FULL_SWEEP_ANGLE;
+    private boolean mSpinning = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -59,6 +72,36 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Stops the rotation and shows how far the user has pulled, until {@link #startSpinning()}.
+     *
+     * @param fraction 0 for no pull, 1 for a complete pull; values outside are clamped
+     */
+    public void setPullProgress(float fraction) {
+        // Written so that NaN, e.g. from dividing by a zero height, also counts as no pull.
+        float clamped = fraction > 0 ? Math.min(fraction, 1) : 0;
+        float sweep = FULL_SWEEP_ANGLE * clamped;
+        if (!mSpinning && sweep == mSweepAngle) {
+            return;
+        }
+        mSpinning = false;
+        mSweepAngle = sweep;
+        mStartAngle = TOP_ANGLE;
+        invalidate();
+    }
+
+    /**
+     * Returns to the rotating arc. After a complete pull it continues from the arc already drawn.
+     */
+    public void startSpinning() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        mSweepAngle = FULL_SWEEP_ANGLE;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -79,7 +122,14 @@
         float left = (getWidth() - size) / 2 + half * 2;
         float top = (getHeight() - size) / 2 + half * 2;
         mOval.set(left, top, left + size - half * 4, top + size - half * 4);
-        canvas.drawArc(mOval, mStartAngle, 270, false, mArcPaint);
+        // With round caps an empty arc may still leave a dot, so it is not drawn at all.
+        if (mSweepAngle > 0) {
+            canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mArcPaint);
+        }
+        if (!mSpinning) {
+            // 跟随下拉时圆弧静止，由 setPullProgress 触发重绘
+            return;
+        }
         // 每帧转动 10 度，只在显示时继续下一帧
         mStartAngle = (mStartAngle + 10) % 360;
         // Once the view is hidden, no further frame is posted; the loop restarts on the next draw.
